Decoding a PNG or WebP background costs more memory and time than it needs to. After the sampled decode and the pixel rewrite, the code builds a second full-size bitmap from the pixel array while the decoded bitmap and the array are both still alive. So every such load briefly holds three screen-sized buffers on the shared decode thread. On large screens this makes the out-of-memory path more likely, and that path shows only the placeholder. The displayed result must look exactly as it does now, but without that extra full-size allocation and copy whenever it can be avoided.

Right now decodeSampled asks BitmapFactory for an unpremultiplied ARGB_8888 bitmap at the sample size. It copies every pixel into an int array and lets SplashPixelUtils.fillTransparentPixels rewrite the array. Then it calls Bitmap.createBitmap on that array, and only the finally block recycles the sampled source. At the moment of createBitmap, three buffers of width times height times four bytes exist together: the source bitmap, the int array and the new bitmap. The source is thrown away right after. It was used only as a place to read pixels from, even though it already has the right dimensions and config to hold the result.

This is the hot path for every PNG and WebP background load that mayHaveAlpha accepts, and for the frames SplashFrameCache decodes through the same method. The loader's decodes run one at a time on the single shared executor, so the allocation and the extra copy delay every queued decode. The load path also catches OutOfMemoryError and falls back to the placeholder instead of retrying through Glide. A lower peak therefore changes what the user actually sees on memory-tight devices, not just the speed.

The fix is to decode the source as mutable by setting inMutable on the second pass's options, then write the rewritten array back into it with setPixels and return it. I need that bitmap to end up in the same state createBitmap would give. createBitmap from an int array treats the ints as unpremultiplied colours and stores them premultiplied, with hasAlpha set. The source was decoded with inPremultiplied false, and a canvas refuses to draw an unpremultiplied bitmap with alpha. So before setPixels I call setPremultiplied(true) and setHasAlpha(true). setPixels then premultiplies the same unpremultiplied ints exactly as createBitmap does. Overwriting every pixel means the reinterpretation of the old contents by setPremultiplied does not matter.

I keep createBitmap as the fallback instead of removing it. The decoder does not promise a mutable ARGB_8888 result. inPreferredConfig is only a preference, and a wide-gamut or 16-bit PNG can come back in another config. Writing back is taken only when source.isMutable() is true and getConfig() is ARGB_8888. Anything else follows exactly the old route, so the output config stays ARGB_8888 in every case.

Recycling also needs care. The finally block recycles unconditionally today. A returnSource flag, set only after setPixels succeeds and just before the return, keeps the source alive when it is the result. The null return still recycles it, and so does an exception thrown by getPixels, fillTransparentPixels or setPixels. The Javadoc that says the result is rebuilt into a new bitmap becomes false and has to say that the pixels are written back, with the new bitmap as the exception. The comment on the finally block needs the same correction.

Take a 1080 by 1920 result after sampling as an example. Each buffer is 2,073,600 pixels, so 8,294,400 bytes. Under the present lines the peak is about 24.9 MB, and a full 8.3 MB copy is made and then the source is freed. With the write-back the peak is about 16.6 MB: the source plus the array, with no third allocation. For a file where fillTransparentPixels returns false, both versions return null and recycle the source, so nothing changes there.

One difference callers could notice is that the returned bitmap is now usually mutable, where before it was always immutable. The loader only shows it and recycles it on reset. SplashFrameCache keeps what decodeSampled returns and probably does not depend on immutability. Pixel values, config, alpha flag, null returns and exceptions stay as they are.

A test should pin down a few things. For a PNG with partially transparent pixels, every value getPixel returns from the result should equal what the createBitmap path would give. isPremultiplied and hasAlpha should be true, and the config should be ARGB_8888. On a false return from fillTransparentPixels the method should still return null. On the write-back path the returned bitmap should not be recycled.

@@ -87,7 +87,9 @@
     /**
      * Decodes in two passes: the first reads only the bounds, the second decodes with a sample
      * size computed from those bounds and the limits. The pixels are then copied into an array,
-     * rewritten by fillTransparentPixels, and rebuilt into a new ARGB_8888 bitmap. It returns null
+     * rewritten by fillTransparentPixels, and written back into the decoded bitmap, which is decoded
+     * mutable for that purpose. Only when the decoder hands back an immutable bitmap or a config
+     * other than ARGB_8888 is a new ARGB_8888 bitmap built from the array instead. It returns null
      * when that call reports false, and the caller then falls back to Glide.
      */
     static Bitmap decodeSampled(File file, int maxWidth, int maxHeight) throws IOException {
@@ -105,6 +107,8 @@
         options.inSampleSize = SplashPixelUtils.calculateSampleSize(
                 bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
+        // Mutable so the rewritten pixels can go back into this bitmap instead of a new one.
+        options.inMutable = true;
         options.inPremultiplied = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -113,6 +117,8 @@
         if (source == null) {
             throw new IOException("Image decode failed");
         }
+        // Set once source itself is returned, so the finally block leaves it alive.
+        boolean returnSource = false;
         try {
             // One int per pixel in row-major order, with the row stride equal to the width.
             int[] pixels = new int[source.getWidth() * source.getHeight()];
@@ -122,13 +128,30 @@
                 return null;
             }
 
-            // createBitmap builds a new bitmap from the array, so the sampled source is no longer
-            // needed.
+            // Write the rewritten pixels back into the decoded bitmap when it allows it, so no
+            // third full-size buffer is allocated next to source and the array. The bitmap was
+            // decoded unpremultiplied; switching it to premultiplied before setPixels stores the
+            // same values createBitmap would produce from the array, and setHasAlpha(true)
+            // matches its alpha flag.
+            if (source.isMutable() && source.getConfig() == Bitmap.Config.ARGB_8888) {
+                source.setHasAlpha(true);
+                source.setPremultiplied(true);
+                source.setPixels(
+                        pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+                returnSource = true;
+                return source;
+            }
+
+            // Otherwise createBitmap builds a new bitmap from the array, so the sampled source
+            // is no longer needed.
             return Bitmap.createBitmap(
                     pixels, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         } finally {
-            // Runs on the null return and on exceptions as well as on success.
-            source.recycle();
+            // Runs on the null return and on exceptions as well as on success; source survives
+            // only when it is the returned bitmap.
+            if (!returnSource) {
+                source.recycle();
+            }
         }
     }
 
